If the saved search history ever holds text that is not a valid JSON array of strings, for example after a bad write or a format mix-up, the search screen crashes while reading it when it opens or when the search field gains focus. The screen should instead survive unreadable history. It should log what went wrong, discard the bad stored value and carry on with whatever valid terms can be recovered.

queryHistBySP clears viewModel.historyList, then passes the stored "historys" string to JSON.parse and casts the result straight to List<String>. Each element is then copied into historyList. Three things can go wrong, and none of them is caught. Text that is not JSON makes JSON.parse throw a JSONException. Valid JSON that is not an array, such as an object, fails the cast to List with a ClassCastException. An array holding numbers or objects puts non-strings into a list that everyone treats as strings, so the failure comes either here or later in the tag adapter's getView. The method runs from initData, from the focus listener, from the clear-text callback and from the empty-text branch of updateSearch. Once the stored value is bad, every one of those paths fails again, because nothing ever removes the value.

I want queryHistBySP to fix the problem at its source rather than wrap each caller. The parse goes into a try/catch for JSONException. The result is checked with instanceof List before it is used. Each element is copied only when it is a String. When the whole value is unusable, the catch and the non-list branch log the raw stored text under the file's existing "TAG" tag and call spUtils.remove("historys"), the same call delHistBySP uses. This means the next read starts clean instead of failing forever. A single bad element only gets skipped and logged. The rest of the history is still worth keeping, and the next insertHistBySP or tag tap rewrites storage from historyList anyway, so the stray entry goes away on its own. I considered switching to JSON.parseArray with String.class. However, that would turn numbers into strings silently rather than reporting them, and it still throws on non-arrays, so the explicit checks read more plainly.

Two cases should behave exactly as they do today. When nothing is stored, JSON.parse returns null and the list stays empty. A normal array of strings fills the list in the same order. The catch needs the fastjson JSONException import. Nothing outside the method needs to change, because it still leaves historyList either filled or empty and callers still follow it with initHistorys.

Here are some examples. A stored value of ["a","b"] gives [a, b] under the current code and under the new code. A stored value of {"x":1} currently throws ClassCastException at the cast and takes the screen down. With the change it logs "search history is not a JSON array", removes the key and leaves the list empty. Truncated text like ["a","b currently throws JSONException. With the change it is logged and discarded the same way. A value of ["a",5,"b"] now yields [a, b] and a log line for 5.

A test should store each of these values in the "search_historys" store and call queryHistBySP. It should assert the resulting historyList, and check that the key is gone in the two whole-value failure cases but still present in the element-skip case.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.fenvavo.music.BR;
 import com.fenvavo.music.R;
@@ -271,12 +272,33 @@
     }
     public void queryHistBySP(){
         // Rebuilds historyList from the stored JSON array; if parsing yields null the list stays
-        // empty, and the cast expects an array of strings.
+        // empty. Stored text that is not valid JSON or not an array is logged and removed from
+        // storage so later reads start clean; entries that are not strings are skipped.
         viewModel.historyList.clear();
-        List<String> historys = (List<String>) JSON.parse(spUtils.getString("historys"));
-        if (historys!=null){
-            for (int i = 0; i < historys.size(); i++) {
-                viewModel.historyList.add(historys.get(i));
+        String stored = spUtils.getString("historys");
+        Object parsed;
+        try {
+            parsed = JSON.parse(stored);
+        } catch (JSONException e) {
+            Log.e("TAG", "search history is not valid JSON, discarding: " + stored, e);
+            spUtils.remove("historys");
+            return;
+        }
+        if (parsed == null){
+            return;
+        }
+        if (!(parsed instanceof List)){
+            Log.e("TAG", "search history is not a JSON array, discarding: " + stored);
+            spUtils.remove("historys");
+            return;
+        }
+        List<?> historys = (List<?>) parsed;
+        for (int i = 0; i < historys.size(); i++) {
+            Object item = historys.get(i);
+            if (item instanceof String){
+                viewModel.historyList.add((String) item);
+            }else {
+                Log.e("TAG", "skipping non-string search history entry: " + item);
             }
         }
     }
